If the device clock runs ahead when the install or deeplink time is stored and is later corrected, stay events come days late or not at all. Later launches should recover by counting from the current time, without repeating a deeplink already handled.

The stay checks assume that a stored timestamp is never later than the current time. `currentTimeMillis` is the difference between now and `longValue2`, and nothing handles a negative result. The deeplink check has the same gap: `calendar4` is `longValue3` plus one day, and it is compared with now however far ahead it lies. A device clock that was ahead when the value was stored and was corrected afterwards produces exactly this state.

Suppose the install time was stored with the clock ten days ahead, and the app is launched one day after that. `currentTimeMillis` is then about -777600000, and the 24-to-48-hour window opens only some eleven real days after install. With the new lines, that launch stores the current time instead, so a launch 30 hours later gets 108000000, which is inside the window. A deeplink time that is nine days ahead puts `calendar4` ten days ahead today. After the change it is replaced by now, and the day-after check can pass tomorrow.

I considered clamping the negative difference to zero, but the bad value would stay stored and every launch would clamp it again. Storing the current time repairs it once. The true install moment cannot be recovered, so the count starts at the first later launch that notices the problem. I do not send another install event, because this is still the same install. The cost is that a clock which is only briefly behind also moves the stored time back, and a stay event can be lost that way. I accept that, since one reading cannot tell the two cases apart.

The deeplink needs one more condition. `secondStayReported4DeeplinkUp` holds the timestamp that was already handled, so replacing a handled `longValue3` would make it look new and queue the report twice. I therefore leave a handled value alone. Tests should pin down a future install time, a future unhandled deeplink, a future handled deeplink and a past timestamp that stays untouched. Other readers of these two preferences still have to be checked.

@@ -78,6 +78,12 @@
             // This is the time elapsed since install, in milliseconds. For example, 30 hours gives
             // 108000000, which is inside the 24-to-48-hour window, so it is reported.
             val currentTimeMillis = System.currentTimeMillis() - longValue2
+            // A negative value means the clock was ahead when the install time was stored and has
+            // been set back since. Count from now on, so that later launches can reach the stay
+            // windows. This is still the same install, so it is not reported again.
+            if (currentTimeMillis < 0L) {
+                userInstallTimestamp.setLong(System.currentTimeMillis())
+            }
             if (type2 == adCustomEventType2.type) {
                 val stay24HourReported = launchPref.stay24HourReported
                 if (!stay24HourReported.getBoolean(stay24HourReported.defaultValue)) {
@@ -103,6 +109,14 @@
                 calendar4.add(Calendar.DAY_OF_MONTH, 1)
                 val calendar5 = Calendar.getInstance()
                 calendar5.setTimeInMillis(System.currentTimeMillis())
+                val now = calendar5.getTimeInMillis()
+                // A deeplink time in the future also comes from a clock that was set back. Restart
+                // it from now, unless it was already handled: a new value would then be taken for
+                // a new deeplink and reported twice.
+                if (longValue3 > now && longValue3 != secondStayReported4DeeplinkUp.getLong()) {
+                    deeplinkUpTimestamp.setLong(now)
+                    return
+                }
                 // Stops unless the day-after-deeplink check passes and this deeplink timestamp was
                 // not already handled.
                 if (!TimeUtils.uuso1q(calendar4, calendar5) || longValue3 == secondStayReported4DeeplinkUp.getLong()) {
